Every network call the app makes is cut off after 60 seconds in total, even while data is still moving. A large transfer on a slow connection therefore fails, although neither its reads nor its writes have stalled.

Please let a class ask for an `ApiService` suited to such calls by injecting it with a `@LongRunning` qualifier. Those calls may take up to five minutes overall. They should otherwise behave like normal ones: same server, same interceptors, and same connect, read and write limits. Anything injected without the qualifier must keep the 60 second cap.

The client that `provideOkHttpClientWithTokens` builds has two kinds of limit. The read and write timeouts are 60 s each, and they measure inactivity on a single read or write. `callTimeout` measures the whole call from start to finish, and it is also 60 s, as the comment in that function says. The module offers just one `ApiService`, created from the injected `Retrofit`, so code that injects it has no way to ask for a longer overall limit.

Take an upload that sends data steadily for 90 s and gets its response 5 s later. No single read or write comes near 60 s, yet today `callTimeout` cancels the call at the 60 s mark and the caller gets an `InterruptedIOException`. With a cap of five minutes, which is 300 s, the same call finishes after 95 s. Now take a server that accepts a request within 2 s and then goes silent. Today the overall cap ends that call at 60 s. On the long-running client the read timeout ends it at about 62 s, so a dead connection still fails in roughly a minute and does not hang for five.

The simplest answer would be to raise `callTimeout` on the existing client, but that loosens the limit for every request in the app. A screen waiting on a small response that trickles in slowly would then keep its user waiting for up to five minutes. A separate set of bindings makes the longer wait something a class has to choose. Dropping the overall cap for those calls would also work, but then a transfer that crawls along just fast enough to avoid the read and write timeouts would never end. Five minutes is a judgement on my part: generous for a big transfer, and still finite.

Hilt tells bindings of the same type apart by qualifier, so I need a `LongRunning` annotation and three providers that carry it: one for `OkHttpClient`, one for `Retrofit` and one for `ApiService`. A qualified key is distinct from the plain one, so existing injection sites keep resolving to what they get today. The qualifier has to appear on the provider parameters as well as on the functions. If it were missing from the `Retrofit` parameter of the new `ApiService` provider, the code would still compile, but it would quietly hand out a service with the 60 s cap.

I derive the new objects from the existing ones with `newBuilder()` and do not configure them a second time. For the client, that copies the timeouts and the interceptors in their order, and it shares the connection pool and dispatcher, so only `callTimeout` has to be set. For `Retrofit`, it carries over the base URL and the converters, and only the client is replaced. A later change to the normal setup then reaches both variants without anyone having to remember the second one.

Sharing the dispatcher has a cost. Asynchronous calls from both clients count towards the same per-host limit, which is five by default in OkHttp, so several long transfers at once can make ordinary requests queue. I accept that, because a second dispatcher would mean another thread pool for what should be rare calls. All three providers are `@Singleton`, like the service they mirror, and nothing is built until some class injects the qualified type.

`ApiHelper` stays as it is. `ApiHelperImpl` probably takes the plain `ApiService` in its constructor, so code that goes through the helper keeps the 60 s cap, and a class that wants the longer one has to inject `@LongRunning ApiService` itself. Some screens call `AppModule.providePreferences` directly, outside the graph, and that function is not affected. The comment about the 60 s cap should also mention the exception, so that nobody takes the cap as universal.

A test can call the providers directly. It should pin down that the derived client has a call timeout of 300,000 ms while the normal one still has 60,000 ms, and that the connect, read and write timeouts and the interceptor list are equal on both. It should also check that the derived `Retrofit` has the same base URL and uses the long-running client as its call factory. A Hilt test that injects both services would catch a missing qualifier on a parameter, which direct calls cannot.

@@ -27,11 +27,21 @@
 import dagger.hilt.components.SingletonComponent
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.concurrent.TimeUnit
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Marks the network bindings for calls that may need more than a minute, such as large transfers.
+ * Inject `@LongRunning ApiService` to use them. They differ from the unqualified bindings only in
+ * the limit on the whole call, which is five minutes.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class LongRunning
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -61,6 +71,25 @@
     @Provides
     @Singleton
     fun provideApiService(retrofit: Retrofit): ApiService =
+        retrofit.create(ApiService::class.java)
+
+    /**
+     * Derived from the unqualified Retrofit, so the base URL and converters are always the same.
+     */
+    @Provides
+    @Singleton
+    @LongRunning
+    fun provideLongRunningRetrofit(
+        retrofit: Retrofit,
+        @LongRunning okHttpClient: OkHttpClient
+    ): Retrofit = retrofit.newBuilder()
+        .client(okHttpClient)
+        .build()
+
+    @Provides
+    @Singleton
+    @LongRunning
+    fun provideLongRunningApiService(@LongRunning retrofit: Retrofit): ApiService =
         retrofit.create(ApiService::class.java)
 
     @Provides
@@ -93,7 +122,8 @@
     fun provideOkHttpClientWithTokens(): OkHttpClient {
         // Application interceptors run in the order added: logging, then NetworkInterceptor, then
         // ConnectivityInterceptor. Connecting may take 10 s, and callTimeout caps the whole call
-        // at 60 s even when reads and writes each stay under their own 60 s limits.
+        // at 60 s even when reads and writes each stay under their own 60 s limits. Only the
+        // @LongRunning client, which is derived from this one, has a higher cap.
         val loggingInterceptor = HttpLoggingInterceptor()
         // NONE: the interceptor writes no headers or bodies to the log.
         loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
@@ -107,4 +137,16 @@
             .addInterceptor(ConnectivityInterceptor())
             .build()
     }
+
+    /**
+     * Shares the connection pool, dispatcher and interceptors of the unqualified client. The
+     * connect, read and write timeouts are kept too, so a stalled connection still fails early.
+     */
+    @Provides
+    @Singleton
+    @LongRunning
+    fun provideLongRunningOkHttpClient(okHttpClient: OkHttpClient): OkHttpClient =
+        okHttpClient.newBuilder()
+            .callTimeout(5, TimeUnit.MINUTES)
+            .build()
 }
